In a news list the separator line always fills the whole gap between two normal items, so more spacing also means a thicker line. Screens should be able to ask for a thin line centred in a taller gap. Lists that ask for nothing must look as they do now.

The line rectangle goes from bottom to top, the two edges of the band above a normal item, with edgeInset and rightInset trimming only its sides. One number, dividerHeight, therefore sets both the spacing and the line's thickness. With a band from 280 to 300, the line is painted over all 20 pixels, and a background colour shows only at the left and right insets. A hairline with room around it is out of reach.

I want a separate line thickness, with 0 meaning that the line fills the band. A seventh constructor argument is the other obvious route, but the parameters are already a row of plain ints that are easy to swap, and callers who only want a thinner line would have to supply a background and a column gap too. Existing code tends to build the decoration inside the addItemDecoration call, so a setter that returns the divider fits that habit and leaves the constructors alone.

For the same 280 to 300 band, a thickness of 2 puts the line at 289 to 291. A thickness of 1 puts it at 289 to 290, because the 19 spare pixels do not halve evenly and the odd one falls below. Left at 0, the rectangle is still 280 to 300. A negative value, or one equal to or above dividerHeight, also fills the band, so the line can never spill over the neighbouring items. That matters for a half-dp divider, where the band may be only a pixel or two high.

Only painting changes; the space reserved for the band should still follow dividerHeight alone. The comment about where the background stays visible needs to mention the strips above and below a thin line. A value set once the list is on screen shows at the next redraw, which the setter's comment should say. A test should pin the rectangle passed to drawRect for thicknesses 0, 1, 2, 20 and 30 with a 20-pixel band.

@@ -45,6 +45,7 @@
     public int lineColor; // 线条颜色
     public int columnGap; // 两列通用间隔
     public int backgroundColor; // 背景颜色
+    public int lineHeight; // 线条高度，0 表示填满整个分割线高度
 
     /**
      * 构造方法1，默认透明背景
@@ -71,6 +72,17 @@
         this.backgroundColor = backgroundColor;
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
+    }
+
+    /**
+     * 设置线条高度，线条在分割线区域内垂直居中
+     * <p>
+     * Values that are not between 0 and dividerHeight make the line fill the whole band. A change
+     * made while the list is showing appears at its next redraw.
+     */
+    public CommonNewsDivider setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        return this;
     }
 
     /**
@@ -213,8 +225,14 @@
                 // 绘制分割线
                 paint.setColor(lineColor);
                 // The line is drawn after the background so it sits on top, leaving background
-                // visible at the insets.
-                c.drawRect(left + edgeInset, bottom, right - rightInset, top, paint);
+                // visible at the insets, and above and below a line thinner than the band.
+                int lineTop = bottom;
+                int lineBottom = top;
+                if (lineHeight > 0 && lineHeight < dividerHeight) {
+                    lineTop = bottom + (dividerHeight - lineHeight) / 2;
+                    lineBottom = lineTop + lineHeight;
+                }
+                c.drawRect(left + edgeInset, lineTop, right - rightInset, lineBottom, paint);
             }
         }
     }
